The ahead/behind panel redraws silently on every session update, so on the heads-up display nothing tells the driver that something actually changed. When an overtake puts a different car ahead or behind, the new name and times simply replace the old ones. When the same neighbour completes a lap, the new last-lap time appears with no cue at all. The panel should give a short visual cue in both cases, aimed at the row that really shows the last lap in the current sort mode. Plain refreshes should stay still, and the cue should be possible to switch off.

The panel is a passive renderer today. Each updateDisplay call asks the session for the neighbour in the direction given by isAhead. If there is none, it sets the Leader or None behind title and hides mContainer. Otherwise it fills the two lap rows in the order the sort mode dictates, sets gap and diff, and picks text colors for best-lap highlighting. Nothing carries over from one redraw to the next apart from the views themselves. Because of that, the panel cannot tell an update that brings news from one that repeats what is already on screen.

That is the cause of the weakness. A glanceable panel needs to draw the eye when its content changes in a way that matters. Two changes matter here. The first is that the neighbour is now a different car, or there is a car where there was none. The second is that the same neighbour has started a new lap, so its last lap time is new. Everything else, such as gap and diff ticking over between laps, should stay calm.

To make that work, the view has to remember what it last showed. I keep four pieces of state. mHasDrawn is false until the first redraw for the current reference competitor. mDrawnAhead is the direction that redraw used. mDrawnName and mDrawnLaps are the neighbour's full name and laps, or null when no neighbour was shown. A small rememberDrawn helper writes them at the end of both the no-neighbour branch and the neighbour branch, so every completed redraw leaves an accurate record.

Before the neighbour lookup I compute freshDraw. It is true when nothing has been drawn yet, or when isAhead differs from the direction of the last redraw. isAhead is a public Boolean field the owner can flip at any time. Without this check, flipping it would look like the neighbour changing and would trigger a fade that describes no real event on track. setCompetitor also resets the tracking, because a new reference competitor means the old record is meaningless. So the first draw after setCompetitor never animates. I also reset it in onDetachedFromWindow, so a panel that comes back does not compare against stale data.

For the neighbour-changed case, I fade the whole container from alpha 0 to 1 over NEIGHBOUR_FADE_MS. The whole block of values belongs to a different car, so flashing one label would understate it. For the new-lap case, I pulse only the label value and lap time of the row that holds the last lap. The pulse goes from 1 to 0.2 and back, using a repeat count of 1 with REVERSE mode over LAP_PULSE_MS per half. Which row that is depends on session.sortMode, the same test updateDisplay already uses. Under SORT_MODE_POSITION the last lap sits in the primary row, and under any other mode it sits in the secondary row. Pulsing a fixed row would highlight the best lap half the time, which would be wrong.

Take an example. The reference competitor is running, isAhead is true, and the car ahead shows laps "12". The next session arrives with the same car on laps "13" in position sort. Today the primary value changes from 12 to 13 and the time is replaced with no cue. With the change, mDrawnName matches, mDrawnLaps "12" differs from "13", and mPrimaryLabelValue and mPrimaryLapTime pulse once. If the sort mode is not position, the same update pulses mSecondaryLabelValue and mSecondaryLapTime instead.

Now an overtake. The car ahead was one driver, and the next session returns a different car ahead. Today the title and rows are simply overwritten. With the change, getFullName differs from mDrawnName, so the container fades in. The laps comparison is skipped, because a new car's laps say nothing about a new lap. Going from Leader back to having a car ahead works the same way. The no-neighbour branch stored a null name, and null counts as a change, so the returning rows fade in too.

I identify the neighbour by getFullName because it is already the only identity the panel uses, in the header title. It is probably unique within a session. If two entries ever shared a name, the worst outcome is a missed fade, which is harmless. The laps comparison is a string equality, matching how the file already treats laps, for example laps.equals("0").

One platform detail needs care. A view with an animation still attached can keep being drawn after it is set INVISIBLE, until the animation ends. A fade that starts and is then cut short by the neighbour disappearing could leave the rows visibly ghosting under a Leader title. So the no-neighbour branch calls clearChangeAnimations before hiding the container. The fade path also clears any pending animations before starting, so a pulse and a fade never stack on the same frame. The detach override clears them as well, so nothing keeps running on a view that is off screen.

I considered doing this in the caller, which holds the ahead and behind panels and drives setCompetitor and updateDisplay. But the knowledge of which row holds the last lap, and when the container is hidden, lives here. Putting the detection in the caller would duplicate the sort-mode logic and the visibility handling. Keeping it inside the view also means both panels get it for free.

The cue can be switched off through a public flashOnChange field, in the same style as isAhead. It defaults to true, because the cue is the point of the feature. Owners that redraw very often, or dislike motion, can set it false. When it is false, showChangeCues returns early. The record is still updated, so turning the cue back on later does not replay an old change. Each pulse creates its own AlphaAnimation per view rather than sharing one instance. Sharing one across views is fragile, because each view drives the animation's timing.

What stays the same is worth stating. The captions from updateSortMode, the text placed in each row, gap and diff, and the best-lap colors and purple overlay are all computed exactly as before. Visibility of mContainer follows the same branches. The cues only animate alpha on top of that. Callers that call setCompetitor once and then updateDisplay per session need no changes. The only new behaviour they see is the fade on a neighbour change and the pulse on a new lap.

The class header comment gets a sentence about the cues. Otherwise a reader would think redraws are stateless, and the comment on the hidden-rows branch stays accurate.

A test should pin several cases. No animation on the first draw after setCompetitor, and none when isAhead is flipped. A fade when the neighbour's name changes, and when a neighbour appears after a null result. A pulse on the primary pair under SORT_MODE_POSITION and on the secondary pair otherwise, when only laps changes. No animation when name and laps are both unchanged. No animation at all with flashOnChange false. Finally, that the container has no animation attached after a redraw that finds no neighbour.

@@ -5,6 +5,8 @@
  * draws once, and updateDisplay is then called again with each new Session to redraw. isAhead
  * picks which neighbour the session is asked for, and the session's sort mode decides whether last
  * lap or best lap takes the primary row, with updateSortMode keeping the row captions in step.
+ * Between redraws the panel remembers which neighbour and lap it last showed, so a different car
+ * fades the rows in and a new lap by the same car pulses the row holding its last lap.
  */
 package com.fentetor.racemonitor.controls;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -40,6 +44,27 @@
 	 * for the one behind.
 	 */
 	public Boolean isAhead = false;
+	
+	/**
+	 * Public switch read on every redraw: when true, a new neighbour fades the detail rows in and
+	 * a new lap by the same neighbour pulses the row holding its last lap.
+	 */
+	public Boolean flashOnChange = true;
+	
+	/** Duration in milliseconds of the fade-in shown when the neighbouring competitor changes. */
+	private static final long NEIGHBOUR_FADE_MS = 400;
+	/** Duration in milliseconds of one half of the pulse shown when the neighbour starts a new lap. */
+	private static final long LAP_PULSE_MS = 250;
+	
+	/**
+	 * What the previous redraw showed, so the next one can tell a new neighbour or a new lap from
+	 * a plain refresh. mHasDrawn is false until the first redraw for the current reference
+	 * competitor; mDrawnName and mDrawnLaps are null when that redraw found no neighbour.
+	 */
+	private boolean mHasDrawn = false;
+	private Boolean mDrawnAhead = null;
+	private String mDrawnName = null;
+	private String mDrawnLaps = null;
 
 	protected RelativeLayout mContainer;
 	protected View mPurpleOverlay;
@@ -101,6 +126,8 @@
     
     public void setCompetitor(Competitor competitor, Session session) {
         mCompetitor = competitor;
+        // A new reference competitor starts a fresh record, so its first draw never animates.
+        resetChangeTracking();
         updateDisplay(session);
     }
     
@@ -110,6 +137,9 @@
     	
     	// With no competitor set yet, the call leaves the panel as it was.
     	if(mInitialized == true && mCompetitor != null) {
+    		// A first draw, or a draw after isAhead was flipped, compares against nothing on track.
+    		boolean freshDraw = mHasDrawn == false || isAhead.equals(mDrawnAhead) == false;
+    		
     		if(isAhead == true) {
     			sessionCompetitor = session.getAheadCompetitor(mCompetitor);
     		}
@@ -125,7 +155,10 @@
     			title = isAhead ? "Leader" : "None behind";
     			
     			mHeader.setTitle(title);
+    			// A running fade or pulse would keep the hidden rows drawn until it ends.
+    			clearChangeAnimations();
     			mContainer.setVisibility(View.INVISIBLE);
+    			rememberDrawn(null);
     		}
     		else {
     			// The captions are refreshed on each redraw so they match the values placed in the
@@ -194,6 +227,9 @@
 			        mSecondaryLabelValue.setTextColor(style.primaryFontColor());
 			        mSecondaryLapTime.setTextColor(style.primaryFontColor());
         		}
+        		
+        		showChangeCues(session, sessionCompetitor, freshDraw);
+        		rememberDrawn(sessionCompetitor);
     		}
     	}
     }
@@ -212,4 +248,80 @@
 	        mSecondaryLabel.setText("Last Lap:");
 		}
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	clearChangeAnimations();
+    	resetChangeTracking();
+    	super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Fades the rows in when the neighbour is a different car (or one where there was none), and
+     * pulses the row holding the last lap when the same neighbour's laps have changed. Does
+     * nothing on a fresh draw or when flashOnChange is false.
+     */
+    private void showChangeCues(Session session, Competitor sessionCompetitor, boolean freshDraw) {
+    	if(flashOnChange == false || freshDraw == true) {
+    		return;
+    	}
+    	
+    	String name = sessionCompetitor.getFullName();
+    	
+    	if(mDrawnName == null || mDrawnName.equals(name) == false) {
+    		// A different car: the whole block of values is new, so fade the panel in.
+    		clearChangeAnimations();
+    		AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+    		fade.setDuration(NEIGHBOUR_FADE_MS);
+    		mContainer.startAnimation(fade);
+    	}
+    	else if(sessionCompetitor.laps.equals(mDrawnLaps) == false) {
+    		// Same car on a new lap: pulse the row that shows its last lap for this sort mode.
+    		if(session.sortMode == TimingActivity.SORT_MODE_POSITION) {
+    			mPrimaryLabelValue.startAnimation(newLapPulse());
+    			mPrimaryLapTime.startAnimation(newLapPulse());
+    		}
+    		else {
+    			mSecondaryLabelValue.startAnimation(newLapPulse());
+    			mSecondaryLapTime.startAnimation(newLapPulse());
+    		}
+    	}
+    }
+    
+    /**
+     * Builds one dim-and-restore pulse. Each view gets its own instance so their timings do not
+     * interfere.
+     */
+    private Animation newLapPulse() {
+    	AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.2f);
+    	pulse.setDuration(LAP_PULSE_MS);
+    	pulse.setRepeatCount(1);
+    	pulse.setRepeatMode(Animation.REVERSE);
+    	return pulse;
+    }
+    
+    private void clearChangeAnimations() {
+    	mContainer.clearAnimation();
+    	mPrimaryLabelValue.clearAnimation();
+    	mPrimaryLapTime.clearAnimation();
+    	mSecondaryLabelValue.clearAnimation();
+    	mSecondaryLapTime.clearAnimation();
+    }
+    
+    /**
+     * Records what this redraw showed; a null competitor means no neighbour was shown.
+     */
+    private void rememberDrawn(Competitor sessionCompetitor) {
+    	mHasDrawn = true;
+    	mDrawnAhead = isAhead;
+    	mDrawnName = sessionCompetitor == null ? null : sessionCompetitor.getFullName();
+    	mDrawnLaps = sessionCompetitor == null ? null : sessionCompetitor.laps;
+    }
+    
+    private void resetChangeTracking() {
+    	mHasDrawn = false;
+    	mDrawnAhead = null;
+    	mDrawnName = null;
+    	mDrawnLaps = null;
+    }
 }
